The banner can only be printed one line at a time: each of its twenty-eight lines has its own method, and nothing prints them together. Whoever wants the full banner has to write out twenty-eight calls, and the class cannot be started on its own. Make it runnable from the command line: no arguments prints the whole banner, one number prints that line, two numbers print that inclusive range. Bad arguments should print no banner line, explain themselves on standard error and exit with a failure status. Other code needs the range printing too, with an exception for a bad range. The existing methods keep their behaviour.

The class comment describes the whole of what exists today: twenty-eight static methods, printLine01 through printLine28, each writing one fixed string and a line separator to standard output. It even says what happens when every method is called once, namely twenty-eight identical lines. That is the banner, yet there is no single call that produces it. The comment describes a result which each caller has to assemble by hand.

The signatures make this more awkward. Every numbered method takes a String[] args, the shape of a program entry point, but the comment on printLine01 says that args is never read, and none of the methods is called main. So the class looks as if it could be started and cannot be. I want a real entry point that does read its arguments, and beside it a method that other code can call without going through command-line strings.

For the arguments I settle on the smallest useful set. None means the whole banner, one means a single line, two mean a first and a last line with both ends included. The numbers are the ones already in the method names, so 1 stands for printLine01 and 28 for printLine28. Nobody has to learn a second numbering, and a zero-padded 07 parses to 7, so the number can be copied straight out of a method name.

Since all the lines carry the same text, the cheapest implementation would be a loop that calls printLine01 as often as needed. I decide against it. It gives the right output only while the twenty-eight texts are identical, and the point of having separate methods is presumably that one of them may differ some day. If printLine14 got its own text, such a loop would silently go on printing the old one. Going through the numbered methods keeps each of them the only owner of its line.

That calls for a mapping from number to method. Reflection could build the name from the number, but then a renamed method would fail at run time instead of at compile time. A list of method references would be compact, but it needs a language level of at least Java 8, and the build's level would still have to be checked. A plain switch with one case per line compiles everywhere and is easy to scan for a gap. I keep it in a private printLine, because a caller who wants one line can already use the numbered method or ask for a range of length one.

The public method is printLines, taking first, last and the args array, which it passes through to each numbered method. Passing it through keeps the call shape those methods already have, and since they ignore it, null is as good as anything. The range check sits there and not in main, so both ways in follow the same rule. It also runs before the loop, so a range that is half valid never leaves part of a banner on standard output.

Take the arguments 5 and 7. At present there is nothing to give them to; the same result takes three separate calls, to printLine05, printLine06 and printLine07. With the entry point in place, first becomes 5 and last becomes 7, the check passes because 5 is not below 1, 7 is not above 28 and 5 is not above 7, and the loop visits 5, 6 and 7. Three lines of Livxlp78758 come out, exactly what the three calls give. With no arguments the bounds are 1 and 28, and all twenty-eight lines appear in order.

Now take 5 and 40. The upper bound exceeds 28, so printLines throws an IllegalArgumentException whose message reads "Lines 5 to 40 are not a range within 1 to 28", and no banner line is written. A single 0 is rejected in the same way, as the range 0 to 0. A reversed pair such as 7 and 5 is rejected as well. I could swap the two or treat the range as empty, but printing nothing and reporting success would hide a typing mistake, and swapping would guess at what was meant.

Text that is not a number fails in Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch in main covers bad numbers, bad ranges and a third argument, for which main throws the same type itself. The handler writes the message and a usage line to standard error and exits with status 1. Standard output then stays free of anything but banner lines, which matters if somebody redirects it.

The exit call belongs only in main. Code inside a running program that asks for a bad range must get an exception it can handle, not a terminated virtual machine, and this is the main reason why printLines is public instead of leaving callers to invoke main with strings. Its comment should say that a bad range is rejected before anything is printed, since callers may rely on that.

Some of the existing comments stop being true once methods exist that are not numbered ones. The class comment speaks of calling every method once, the comment on printLine14 claims the same effect as every other method, and the one on printLine28 calls it the final method. Each needs to be narrowed to the numbered methods. The printLine28 comment is also the right place to warn that a further line needs a case in the switch and a higher LAST_LINE, because that is where somebody extending the banner would be working.

That upkeep is the price of the switch. If a case were added without raising the bound, the new line would be unreachable; if the bound were raised without a case, the default branch would throw and name the missing number. The second mistake shows up the first time the whole banner is printed, and the first is what the comment is for. The numbered methods keep their names, parameters and bodies, so existing calls to them are not affected.

A test should capture standard output and pin down that the full range writes twenty-eight lines, that 5 to 7 writes three and that 28 to 28 writes one. It should also check that 0 to 3, 5 to 40 and 7 to 5 each throw IllegalArgumentException with the captured output still empty. Since the texts are identical, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read in review. The failure path of main ends the process, so it is best checked by starting it as a separate one.

@@ -1,13 +1,37 @@
 /*
  * Twenty-eight static methods, printLine01 through printLine28, each print one fixed string and a
  * line separator to standard output. They read no parameters and touch no fields, so each call is
- * independent and the order of calls has no effect. Calling every method once prints twenty-eight
- * identical lines.
+ * independent and the order of calls has no effect. Calling each of them once prints twenty-eight
+ * identical lines. main and printLines do that for the whole banner or for a range of its lines.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterTwo {
 
+    // Line numbers follow the method names: 1 is printLine01 and 28 is printLine28.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 28;
+
+    /**
+     * Without arguments the whole banner is printed. One argument names a single line, two name the
+     * first and last line of a range, both included.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            int first = args.length == 0 ? FIRST_LINE : Integer.parseInt(args[0]);
+            int last = args.length == 0 ? LAST_LINE : Integer.parseInt(args[args.length - 1]);
+            printLines(first, last, args);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt is a subclass and ends up here as well.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterTwo [line | first last]");
+            System.exit(1);
+        }
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same output.
      */
@@ -65,7 +89,7 @@
     }
 
     /**
-     * Same effect as every other method here; only the name differs.
+     * Same effect as each of the other numbered methods here; only the name differs.
      */
     public static void printLine14(String[] args) {
         System.out.println("Livxlp78758");
@@ -124,10 +148,59 @@
     }
 
     /**
-     * The final method; its output matches printLine01.
+     * The last of the numbered methods; its output matches printLine01. A line added after it also
+     * needs a case in printLine and a higher LAST_LINE.
      */
     public static void printLine28(String[] args) {
         System.out.println("Livxlp78758");
     }
 
+    /**
+     * Prints the lines from first to last, both included, and hands args on to each of them. A range
+     * outside the banner is rejected before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
 }
